The view that compares a regrouped receivable title with the titles it came from only answers with the net variation for an economic index. The two totals behind that figure are worked out and thrown away, so nobody can show what the variation was measured against or how large it is in relative terms. Make both totals and the percentage variation over the original total available per index. The existing variation amount must not change.

getVlVariacao works out two totals for the given IndiceEconomico, one over the installments of the new title and one over the installments of every original title, and then returns only their difference at 2 places. Both totals are local variables, so a consumer that wants to explain the figure has to walk the titles again. A variation of 50 means something very different over 950 than over 95000, and today the class offers no way to tell those cases apart.

I want each total to be a question the view answers itself, with the variation built on top of those answers. The tempting alternative is to leave getVlVariacao alone and write separate methods that repeat the streams. That would put the summing rules in two places, and a reported total could then drift away from the variation it is meant to explain. Moving the existing expressions into getVlTotalAtual and getVlTotalOriginal, and having getVlVariacao subtract one from the other, keeps a single source for each number.

The two sums do not follow the same rule: the current one is a plain double sum, while the original one goes pairwise through DecimalUtil.somar at 2 places. It is tempting to unify them while I am here, but with values finer than a cent that could move the result. The pre-launch builder puts getVlVariacao straight into setVlLancamento, so a shifted cent would end up in a financial entry. I keep both rules as they are and describe each one beside the method that applies it. For the same reason, a view with no original installments still fails with NoSuchElementException; falling back to zero would present the whole new title as exchange variation.

The percentage, getPcVariacao, takes the already rounded variation, multiplies it by 100 and divides by the original total, rounding half up to 2 places. Starting from getVlVariacao means the percentage always agrees with the amount displayed next to it. I use BigDecimal for the division because it lets me state the scale and rounding mode explicitly, and I only rely on DecimalUtil for the operations already used here. If the original total is zero there is no meaningful percentage, and BigDecimal would throw on the division. Returning 0 would claim that nothing varied, so I return null and say so in the comment.

Take new installments of 600 and 400 against original installments of 500 and 450. At present the only answer is 50. Afterwards getVlVariacao still gives 50, and the view also gives 1000 as the current total, 950 as the original total and 5.26 as the percentage. If the originals add up to 1050 instead, the variation is -50 both before and after, and the percentage is -4.76, so a loss keeps its sign.

Tests should pin down those two examples, including the unchanged amounts, plus a zero original total giving a null percentage while the variation still equals the current total. One more case should confirm that an empty set of original installments still throws from getVlVariacao, and that the percentage fails in the same way. All the new methods take the index as a parameter, as the existing ones do, so callers of getVlVariacao need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Compares a new receivable title with the titles it was regrouped from under a given economic
  * index. The constructor takes the new title and each grouped entry's title from the group view.
+ * getVlTotalAtual and getVlTotalOriginal give the two indexed totals, and getPcVariacao gives their
+ * difference as a percentage of the original total.
  * getVlVariacao subtracts the original indexed total from the new one, and getVlIndice reads the
  * index value from the new title's first installment.
  */
@@ -11,6 +13,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.venda.exportacao.domain.VariacaoCambialEmbarqueGroupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,20 +34,45 @@
     }
 
     /**
-     * Current installments use a plain double sum, while original ones are combined pairwise
-     * through DecimalUtil.somar at 2 places. With no original installments the reduce is empty and
-     * getAsDouble throws NoSuchElementException. Example: new installments of 600 and 400 give
-     * vlTotalAtual 1000.
+     * Plain double sum of the new title's installments. Example: installments of 600 and 400 give
+     * 1000.
+     */
+    public Double getVlTotalAtual(IndiceEconomico indiceEconomico) {
+        return this.novoTitulo.getTitulosParcelasReceber().stream()
+                .mapToDouble(tipr -> tipr.getTituloParcelaRecebIdx(indiceEconomico).getVlTitulo())
+                .sum();
+    }
+
+    /**
+     * Original installments are combined pairwise through DecimalUtil.somar at 2 places. With no
+     * original installments the reduce is empty and getAsDouble throws NoSuchElementException.
+     */
+    public Double getVlTotalOriginal(IndiceEconomico indiceEconomico) {
+        return this.titulosOriginais.stream().flatMap(tire -> tire.getTitulosParcelasReceber().stream())
+                .mapToDouble(tipr -> tipr.getTituloParcelaRecebIdx(indiceEconomico).getVlTitulo())
+                .reduce((v1, v2) -> DecimalUtil.somar(v1, v2, 2)).getAsDouble();
+    }
+
+    /**
+     * Current total minus original total, at 2 places; negative when the new title is worth less.
      */
     public Double getVlVariacao(IndiceEconomico indiceEconomico) {
-        Double vlTotalAtual = this.novoTitulo.getTitulosParcelasReceber().stream()
-                .mapToDouble(tipr -> tipr.getTituloParcelaRecebIdx(indiceEconomico).getVlTitulo())
-                .sum();
+        return DecimalUtil.subtrair(getVlTotalAtual(indiceEconomico), getVlTotalOriginal(indiceEconomico), 2);
+    }
 
-        Double vlTotalOriginal = this.titulosOriginais.stream().flatMap(tire -> tire.getTitulosParcelasReceber().stream())
-                .mapToDouble(tipr -> tipr.getTituloParcelaRecebIdx(indiceEconomico).getVlTitulo())
-                .reduce((v1, v2) -> DecimalUtil.somar(v1, v2, 2)).getAsDouble();
-        return DecimalUtil.subtrair(vlTotalAtual, vlTotalOriginal, 2);
+    /**
+     * Variation as a percentage of the original total, at 2 places, or null when the original total
+     * is zero. Example: 1000 against an original total of 950 gives 5.26.
+     */
+    public Double getPcVariacao(IndiceEconomico indiceEconomico) {
+        double vlTotalOriginal = getVlTotalOriginal(indiceEconomico);
+        if (vlTotalOriginal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getVlVariacao(indiceEconomico))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(vlTotalOriginal), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
